When registration comes back with RESULT_OK, the screen that launched it always receives result code 573 and the redirect intent. A "Bypass" profile, any other profile, an unparseable token and a missing token all look the same, so the launching screen can only tell them apart by parsing the token again.

Let the launching screen read from the result which of these four cases occurred, and the profile status when there is one. Result code 573, the confirmations, the tracked event and the closing of the screen should stay as they are. Result data that is always present, even without a redirect intent, is acceptable.

The gap is in what onActivityResult hands back. On RESULT_OK it extracts a token, lets ProfileStatusEntity.JwtParser.parseToken turn it into a nullable profile, and shows one of two confirmations or none. It then calls activity.setResult(573, intent) whatever happened before. All the knowledge gained from the profile is used for the confirmation text and then dropped.

For the launching screen this means that 573 only says that the redirect came back with RESULT_OK. It does not even say that a profile was found, because the event and the result are both produced when profile is null. A launching screen that wants to react differently to a "Bypass" profile would have to split the URI fragment and parse the token itself, which duplicates logic that has just run here.

Four cases are worth separating. Two of them have a profile, with the status "Bypass" or with any other status, and the present branch already treats these differently. The other two have no profile: either there was a token that could not be parsed, or there was no token at all. Those two look alike today, yet they point to different problems, since one concerns the token's content and the other concerns the redirect.

I considered giving each case its own result code. That would break any launching screen that compares the code with 573, and some probably do. Extras on the result intent are additive: a screen that ignores them sees the same code and the same redirect data as before. So 573 stays, gets the name RESULT_REGISTERED, and the detail travels beside it.

The outcome becomes a nested enum, RegistrationOutcome, with BYPASS, REGISTERED, UNREADABLE_TOKEN and NO_TOKEN. Each value carries the string resource of its confirmation, or null when nothing is shown. That lets onActivityResult make the decision once, in RegistrationOutcome.of, and use it for both the confirmation and the result. If the confirmation kept its own test of profileStatus, the two could drift apart later.

In RegistrationOutcome.of the profile is checked before the token. Today the confirmation depends only on the profile, so a non-null profile must lead to a confirmation whatever the token string looks like. Only when the profile is null does the token decide between the two remaining values. An empty token counts as no token, because a fragment that is just "id_token=" splits into two empty strings and userData becomes an empty string, which holds nothing to parse.

REGISTERED covers every status other than "Bypass", which is exactly what the present else branch does. A launching screen may still need to know which status it was, so I pass the status string along as a second extra. It is written only when it is not null, so its absence means that there was no profile or that the profile had no status.

I store the outcome by its enum name and not as a Serializable. The reader compares the stored name with the known values and returns null for anything it does not recognise. Both readers, registrationOutcome and registrationStatus, take the result code and the data, and they return null unless the code is 573. They therefore work with an ActivityResult as well as with the older callback that passes the code and the intent separately. They are marked @JvmStatic because the program also has Java code that uses this class.

The redirect intent itself should not be altered, since it belongs to the result that was delivered to this callback. The private helper registrationResult makes a copy with Intent(intent), which keeps the data URI and the existing extras, and adds the new ones to the copy. When result.data is null it starts from an empty Intent. This is the one difference that an existing launching screen could notice: data used to be null in that case and is now an intent with the outcome in it. A screen that uses null data as a signal would have to be checked.

Take the fragment "token=abc" and suppose that the parser returns null for "abc". The first split, on "id_token=", has no second element, so the second split yields "abc" as userData. Under the present lines no confirmation appears, and the launching screen gets 573 with the redirect intent. Under the new lines it gets 573 with a copy of that intent, and registrationOutcome returns UNREADABLE_TOKEN, while registrationStatus returns null.

Now take a fragment "state=x". Neither split has a second element, so userData is null, and parseToken(null) probably returns null as well. Today the launching screen cannot distinguish this from the previous example by code or by added information, while afterwards it reads NO_TOKEN. For a token whose profile has the status "Bypass", the confirmation is still string 2132018197, and the launching screen now reads BYPASS and the status "Bypass".

The delayed finish in the "Bypass" case deserves care. The present comment says that the activity is finished after 35000 ms, but the last statement of the function calls activity.finish() right away in every case. I keep both calls, because changing when the screen closes is a different decision. I do reword the comment so that it no longer suggests that the screen waits, since I am rewriting that branch anyway.

A result code other than RESULT_OK still finishes the activity without setting a result. The launching screen then receives the platform's default code, which is not 573, and both readers return null. Callers that build a ResultHandler with a kind and a target are unaffected, because the constructor and onResult keep their signatures.

Tests should pin RegistrationOutcome.of for a "Bypass" profile, another status, a null profile with a non-empty token, and a null profile with a null or an empty token. For the result, they should check that the code is 573, that the redirect's data URI survives in the copy, that the original intent gains no extras, and that a null redirect intent still yields an outcome. For the readers, a code other than 573, null data and an unknown stored name should each give null from registrationOutcome.

@@ -72,6 +72,12 @@
     ActivityResultCallback<ActivityResult>, DateSelector.OnDateSelectedListener, DeferredRegistry,
     Continuation<Any?, Any?>, BarGraphView.LabelProvider, Providers.Provider
 */
+/**
+ * Hands a reply to [target]. For service replies, [kind] picks the branch in [onResult].
+ *
+ * As an ActivityResultCallback it completes a registration: the screen that launched the registration
+ * gets [RESULT_REGISTERED] and reads how it ended with [registrationOutcome] and [registrationStatus].
+ */
 class ResultHandler(val kind: Int, val target: Any) : ResponseListener<Any?>, ActivityResultCallback<ActivityResult>
 {
 /* Stop-gap: getLabel, register, provide and transform wait for the interfaces above
@@ -265,6 +271,21 @@
     }
 */
 
+    // The launching screen gets everything the redirect intent holds, plus the outcome and the
+    // status. The extras go onto a copy, so the redirect intent itself is not altered.
+    private fun registrationResult(redirect: Intent?, outcome: RegistrationOutcome, status: String?): Intent {
+        val resultData = if (redirect != null) Intent(redirect) else Intent()
+        resultData.putExtra(EXTRA_REGISTRATION_OUTCOME, outcome.name)
+        if (status != null) {
+            resultData.putExtra(EXTRA_REGISTRATION_STATUS, status)
+        }
+        return resultData
+    }
+
+    /**
+     * Completes the registration on [target], which has to be a RegisterAccountActivity, and
+     * finishes it. On RESULT_OK the launching screen is told the [RegistrationOutcome].
+     */
     override fun onActivityResult(result: ActivityResult) {
         val activity = target as RegisterAccountActivity
         if (result.resultCode == RESULT_OK) {
@@ -274,25 +295,28 @@
             val userData: String? = data?.fragment?.split("id_token=")?.getOrNull(1)
                 ?: data?.fragment?.split("token=")?.getOrNull(1)
             val profile: ProfileStatusEntity? = ProfileStatusEntity.JwtParser.parseToken(userData)
-
-            if (profile != null) {
-                if (profile.profileStatus == "Bypass") {
-                    activity.showConfirmation(activity.getString(2132018197))
-                    // The activity is finished after 35000 ms, which is 35 seconds.
-                    Handler(Looper.getMainLooper()).postDelayed( {
-                        activity.finish() }, 35000L)
-                } else {
-                    activity.showConfirmation(activity.getString(2132019312))
-                }
+            val outcome = RegistrationOutcome.of(userData, profile)
+
+            // The outcomes without a profile have no confirmation to show.
+            val confirmation = outcome.confirmation
+            if (confirmation != null) {
+                activity.showConfirmation(activity.getString(confirmation))
+            }
+            if (outcome == RegistrationOutcome.BYPASS) {
+                // This posts one more finish for 35000 ms (35 seconds) later. The call at the end
+                // of this function does not wait for it.
+                Handler(Looper.getMainLooper()).postDelayed( {
+                    activity.finish() }, 35000L)
             }
             // Both events are tracked on RESULT_OK even when no profile could be parsed.
             /* Waits for AnalyticsLogger.logStage and feature.RegistrationEvents (not in the tree)
             AnalyticsLogger.logStage(RegistrationEvents.flow, RegistrationEvents.Stage.complete)
             */
             AppUtils.trackEvent("RegisterComplete")
-            // Result 573 is set only on RESULT_OK. Any other result code finishes without setting
-            // a result.
-            activity.setResult(573, intent)
+            // RESULT_REGISTERED is set only on RESULT_OK, and for every outcome. Any other result
+            // code finishes without setting a result.
+            activity.setResult(RESULT_REGISTERED,
+                registrationResult(intent, outcome, profile?.profileStatus))
         }
         activity.finish()
     }
@@ -312,4 +336,65 @@
         return null
     }
 */
+
+    /**
+     * How a registration ended that came back with RESULT_OK. [confirmation] is the string resource
+     * of the text shown to the user, or null when nothing is shown.
+     */
+    enum class RegistrationOutcome(val confirmation: Int?) {
+        /** A profile was parsed and its status is "Bypass". */
+        BYPASS(2132018197),
+
+        /** A profile was parsed and it has any other status. */
+        REGISTERED(2132019312),
+
+        /** There was a token, but no profile could be parsed from it. */
+        UNREADABLE_TOKEN(null),
+
+        /** There was no token, or only an empty one. */
+        NO_TOKEN(null);
+
+        companion object {
+            // The profile decides first. The token only tells apart the cases without a profile.
+            fun of(token: String?, profile: ProfileStatusEntity?): RegistrationOutcome = when {
+                profile != null && profile.profileStatus == "Bypass" -> BYPASS
+                profile != null -> REGISTERED
+                token.isNullOrEmpty() -> NO_TOKEN
+                else -> UNREADABLE_TOKEN
+            }
+        }
+    }
+
+    companion object {
+        /** The result code of a registration that came back with RESULT_OK, whatever its outcome. */
+        const val RESULT_REGISTERED = 573
+
+        private const val EXTRA_REGISTRATION_OUTCOME = "app.callback.extra.REGISTRATION_OUTCOME"
+        private const val EXTRA_REGISTRATION_STATUS = "app.callback.extra.REGISTRATION_STATUS"
+
+        /**
+         * Reads the outcome from the result that the launching screen received. It is null when
+         * [resultCode] is not [RESULT_REGISTERED] or [data] holds no known outcome.
+         */
+        @JvmStatic
+        fun registrationOutcome(resultCode: Int, data: Intent?): RegistrationOutcome? {
+            if (resultCode != RESULT_REGISTERED) {
+                return null
+            }
+            val stored = data?.getStringExtra(EXTRA_REGISTRATION_OUTCOME)
+            return RegistrationOutcome.values().firstOrNull { it.name == stored }
+        }
+
+        /**
+         * Reads the profile status from the same result. It is null when [resultCode] is not
+         * [RESULT_REGISTERED], when no profile was parsed, or when the profile had no status.
+         */
+        @JvmStatic
+        fun registrationStatus(resultCode: Int, data: Intent?): String? {
+            if (resultCode != RESULT_REGISTERED) {
+                return null
+            }
+            return data?.getStringExtra(EXTRA_REGISTRATION_STATUS)
+        }
+    }
 }
